A cursor hands back timestamps without letting anyone say which time zone the stored values were written in. When a column keeps only a date and a time of day, the result depends on the zone of the machine running the connector, so the same row can mean a different instant on two hosts. Callers should be able to state the zone for a whole cursor, when it is built or afterwards, and for a single read. Where no zone is stated, timestamps must come back exactly as today, and text reads must stay unaffected.

The present getTimestamp takes a column name and returns whatever mRS.getTimestamp(attr) gives. For a column that stores its own zone or offset that is enough. For a plain timestamp column the database holds only a date and a time of day, and something has to decide which instant that denotes. With the one-argument JDBC call the driver decides, and drivers normally use the default zone of the JVM. Nothing in the cursor lets a caller have a say.

A concrete row shows the effect. Suppose the column holds 2024-01-15 12:00:00 and the writer meant UTC. On a JVM whose default zone is America/New_York, five hours behind UTC in January, the present line typically yields the instant 17:00:00 UTC, which is 1705338000000 milliseconds. On a JVM running in UTC the same row yields 12:00:00 UTC, or 1705320000000. Once the zone is stated as UTC, both machines should yield 1705320000000.

I could leave the cursor alone and expect callers to shift the result afterwards, but that is not reliable around clock changes. Take two UTC values, 2024-03-10 02:30:00 and 2024-03-10 03:30:00, read on the New York machine. The first local time does not exist there that night, and lenient calendar arithmetic, which drivers commonly use, moves it to 03:30 daylight time. Both rows then become 07:30:00 UTC, and no later correction can separate them. The zone has to be known at the moment the column is read.

JDBC already has the right tool: ResultSet offers getTimestamp with a Calendar argument, used to build the instant when the database stores no zone information. Delegating to it keeps the conversion in the driver, which knows the column type. The alternative of reading the column with getString and parsing it here would tie the class to one driver's text format and risk losing fractional seconds, so I rule it out.

The next question is where the zone lives. In most cases it is a property of the whole result set, since one procedure tends to write all its times the same way, so a field on the cursor beside mConn fits. NotifyeesCursor and TTRecordCursor both extend this class, and a subclass that knows its zone should be able to state it at construction. The three-argument constructor has to stay for them, so it delegates to a four-argument one with a null zone, and the ownership comment and the three assignments move along unchanged into the fuller constructor.

A constructor argument alone would not help code that merely receives a finished cursor, so I also want a setter, setTimeZone, which can be called at any time. It stores the zone and leaves the result set's position alone, so it affects only timestamp reads that come after it. A Timestamp already handed out is a separate object holding its own instant and does not change.

Some result sets probably mix conventions, with one column in UTC and another in a local zone, or a zone identifier carried in the row itself. For those, switching the cursor's zone back and forth between reads would be clumsy and easy to get wrong. An overload of getTimestamp that takes the zone for one read covers the case, and the existing method can then simply call it with the cursor's own zone, so there is a single place where the conversion happens.

Null needs one clear meaning. In the field, the constructor, the setter and the overload alike, a null zone leaves the choice to the driver, and in that case the call is the same mRS.getTimestamp(attr) as now. That is what protects existing callers: the old constructor leaves the field null, so their reads take the same JDBC path with the same argument. The overload with an explicit null does not fall back to the cursor's zone. This should be spelled out in its comment, since a reader might guess otherwise, and it gives a way to ask for the driver's default on a cursor that has a zone.

The calendar itself has two traps. Calendar.getInstance(zone) picks its calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar, in which a driver that sets the year field to 2024 would land centuries away. Constructing a GregorianCalendar directly avoids that. Drivers may also write into the calendar they are given, so sharing one instance across reads would carry state from one read to the next. A new one for every read is cheap next to fetching a row, so I do not keep it in a field.

Two kinds of column deserve a word. A SQL NULL still comes back as null, because the JDBC contract is the same with and without a calendar. A column that does store its own zone should ignore the supplied one, since JDBC describes the calendar as applying only where the database holds no zone information; I would still check that against the driver in use. getString on a timestamp column keeps returning the driver's text, and I want its comment to say that the cursor's zone plays no part there.

One limit remains. mRS is protected, so a subclass can read timestamps from it directly, and such a read would bypass the zone. Whether either of the two subclasses does this still has to be checked; if so, those reads should go through getTimestamp before anyone sets a zone on them. That is separate work and does not affect what they return today.

A test can use a stub ResultSet. It should pin that a cursor from the three-argument constructor calls the one-argument JDBC getter, that a zone given at construction or through the setter arrives in a Gregorian calendar, and that the overload wins over the cursor's zone, including with null. Two consecutive reads should receive distinct calendar instances. A test against a real driver, with the JVM default set to America/New_York, should read 2024-01-15 12:00:00 as 1705320000000 with UTC stated, and the two March rows an hour apart.

@@ -5,16 +5,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Result objects for the DAO functions that need to return a cursor from the
  * database.
+ * <p>
+ * A timestamp column that stores no time zone holds only a date and a time of
+ * day. Unless told otherwise, the JDBC driver decides in which zone to read
+ * it, normally the default zone of the JVM. A cursor can be given the zone in
+ * which its timestamps were written, so that the result does not depend on
+ * the machine that reads them.
  */
 public class Cursor 
 {
   protected ResultSet mRS = null;
   private CallableStatement mCstmt = null;
   private Connection mConn = null;
+  // Zone in which timestamp columns that store none are read; null leaves the choice to the
+  // JDBC driver.
+  private TimeZone mTimeZone = null;
   
   /**
    * Provide the cursor with a resultset. The resultset and it's
@@ -29,6 +40,26 @@
    */
   protected Cursor(ResultSet rs, CallableStatement cstmt, Connection conn)
   {
+    // No zone given: timestamps are read the way the JDBC driver reads them by default.
+    this(rs, cstmt, conn, null);
+  }
+
+  /**
+   * Provide the cursor with a resultset whose timestamps were written in a
+   * known time zone. The resultset, statement and connection are handled as
+   * in the constructor without a zone.
+   *
+   * @param rs result set
+   * @param cstmt is the Callable statement that was used 
+   * to create the result set
+   * @param conn the connection object used to obtain the above statement object
+   * @param zone the zone of timestamp columns that store none, or null to
+   * leave the choice to the JDBC driver
+   */
+  protected Cursor(ResultSet rs, CallableStatement cstmt, Connection conn,
+                   TimeZone zone)
+  {
+    mTimeZone = zone;
     // The cursor takes ownership of all three objects; close() releases them, so callers must not
     // close them separately.
     mRS = rs;
@@ -67,19 +98,67 @@
     return mRS.next();
   }
 
+  /**
+   * Sets the time zone in which getTimestamp(String) reads columns that store
+   * no zone. It applies to later reads only, on the current row and on the
+   * rows after it; timestamps already returned do not change.
+   *
+   * @param zone the zone the timestamps were written in, or null to leave the
+   * choice to the JDBC driver
+   */
+  public void setTimeZone(TimeZone zone)
+  {
+    mTimeZone = zone;
+  }
+
   public int getInt(String attr) throws Exception
   {
     return mRS.getInt(attr);
   }
 
+  /**
+   * Returns the column as text. For a timestamp column this is the text that
+   * the JDBC driver produces; the time zone of the cursor is not applied.
+   *
+   * @param attr column name
+   * @return the text of the column
+   */
   public String getString(String attr) throws Exception
   {
     return mRS.getString(attr);
   }
 
+  /**
+   * Returns the column as a timestamp, read in the time zone of the cursor if
+   * it has one and the column stores none.
+   *
+   * @param attr column name
+   * @return the timestamp, or null if the column is NULL
+   */
   public Timestamp getTimestamp(String attr) throws Exception
   {
-    return mRS.getTimestamp(attr);
+    return getTimestamp(attr, mTimeZone);
+  }
+
+  /**
+   * Returns the column as a timestamp, read in the given time zone if the
+   * column stores none. The time zone of the cursor is not used, even when
+   * the given zone is null.
+   *
+   * @param attr column name
+   * @param zone the zone the timestamp was written in, or null to leave the
+   * choice to the JDBC driver
+   * @return the timestamp, or null if the column is NULL
+   */
+  public Timestamp getTimestamp(String attr, TimeZone zone) throws Exception
+  {
+    if (zone == null)
+    {
+      return mRS.getTimestamp(attr);
+    }
+    // A new calendar for every read, because a driver may write to the one it is given. It is
+    // always Gregorian; Calendar.getInstance() could pick another system for the default locale.
+    return mRS.getTimestamp(attr, new GregorianCalendar(zone));
   }
 
   /**
